The Ashina Issen slash works only once per player. Its step counter is never cleared, so after the first slash it keeps climbing. On every later use none of the steps fire: no animation, no movement lock, no lunge, no damage and no sound. The only thing that runs is the code that sets the skill state back to idle. That code also runs on every call after step 7, resending the player's variables three times each time.

Every use should play the whole sequence from the start, and the skill should be set back to idle once, in a single update, when the slash ends.

The procedure steps through the slash using a double named "sekiro_ashina_issen_timer_2" in the entity's persistent data. Each call adds one to it. The value 1 locks movement and starts the animation, 5 starts the lunge, 6 deals damage and plays the sound, and 7 stops the motion. Any value above 7 clears Kusabimaru_Hold_State and sets Skill_State and Attack_Hold_Active back to "idle". No line here ever lowers the counter. The header comment admits this: the sequence replays only if something else clears the counter.

Nothing in this procedure clears it, so a second use starts from wherever the first one stopped. Take a player who has already slashed once and was last called at count 8. On the next use the first call stores 9, and none of the exact tests for 1, 5, 6 or 7 can match. The player gets no animation, no lunge and no damage. The only effect is the "> 7" branch, which sets the skill straight back to idle. From the player's side the technique does nothing. The counter also lives in persistent data, which is saved with the entity, so relogging does not help.

The finishing branch has a second, smaller problem. Its test is "> 7", not "== 8", so it fires on every call after the slash ends, for as long as anything keeps calling. Each time it writes three fields through three separate getCapability calls, and each write ends in its own syncPlayerVariables. That is three syncs per call. A client can also briefly see a mixed state, for example Kusabimaru_Hold_State cleared while Skill_State is not yet idle. If some caller did keep calling after the slash, this branch would also keep forcing Skill_State to idle over whatever skill the player started next.

My fix is to treat the first call past 7 as the end of the slash. It sets the three fields in one ifPresent block, syncs once, and then puts the counter back to 0. I use the same putDouble call the file already uses for the counter, so no new API is needed. With the counter at 0, the next use stores 1 again and the full sequence runs. Because the counter is reset in the same call, the finishing branch now runs once per slash instead of on every later call. I keep the "> 7" test and do not narrow it to "== 8". A player whose saved data already holds a large stale value, say 9000, then also hits the branch once, gets reset, and can slash normally on the next use. An "== 8" test would leave such players stuck for good.

I considered another option: clearing the counter when the skill starts, in whatever sets Skill_State to the Issen state. That would spread the counter's life across several procedures, and I would still have to fix the repeated syncs here. The procedure that advances the counter is the natural place to finish it. If some other code already zeroes the counter before a slash, a second reset here does no harm.

The values, compared. Under the current lines, a fresh player called eight times gets steps 1, 5, 6 and 7, then idle with three syncs at count 8. Calls nine and ten each set idle again with three more syncs, and a later slash starting at count 11 does nothing. Under the new lines the same player gets steps 1, 5, 6 and 7, then at count 8 one combined write, one sync, and the counter back to 0. The next use starts at count 1 and plays the animation again.

There is one risk in this. If some caller invokes the procedure every tick no matter what Skill_State says, resetting the counter would restart the slash right away and loop it. The caller is probably gated on the skill state this branch sets to idle, so it stops calling once the slash ends. That still needs to be checked where the procedure is called before this ships. Entities without the player capability are not affected by the capability write, as before, and they now get their counter reset too, which is harmless.

Two comments become false and have to change with the code. The header says nothing resets the counter and that the sequence replays only if it is cleared elsewhere. The comment above the finishing branch says it runs on every call past 7 and syncs three times. I rewrite both. I also extend the note on the first increment: a missing key reads as 0, and after this change a finished slash also leaves 0 behind.

A test should call the procedure on a fresh player eight times and check three things: Skill_State is "idle", the player variables were synced once, and the counter is 0. A ninth call should then store 1 and run the step-1 branch again, adding the NO_MOVE effect on the server. A second case should start with the counter already at a large value such as 50. One call should go to 51, hit the finishing branch, reset to 0, and let the call after that start the slash.

Callers see the following changes. Every use of the technique now plays in full. Player variables are synced once at the end of a slash instead of three times on every call past 7. Nothing outside this procedure reads the counter, as far as I can tell, so resetting it should not disturb other code, though that is an inference.

@@ -2,9 +2,9 @@
  * Runs one Ashina Issen slash as a tick-driven sequence, keyed on a counter kept in the entity's
  * persistent data: each call adds one, and fixed counter values fire the steps. At 1 it locks
  * movement and skills and starts the animation, at 5 it lunges along the look direction, at 6 it
- * deals damage and plays a sound, and at 7 it stops the lunge. After 7 it returns the player's
- * skill state to idle. Nothing here resets the counter, so the sequence replays only if the
- * counter is cleared elsewhere.
+ * deals damage and plays a sound, and at 7 it stops the lunge. On the first call after 7 it
+ * returns the player's skill state to idle and sets the counter back to 0, so the next use of the
+ * technique plays the whole sequence again from 1.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -42,8 +42,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing key reads as 0, so the first call stores 1. Because the value is compared with
-		// exact whole numbers, each step fires on exactly one call.
+		// A missing key reads as 0, and a finished slash leaves 0 behind, so the first call of each
+		// slash stores 1. Because the value is compared with exact whole numbers, each step fires on
+		// exactly one call.
 		entity.getPersistentData().putDouble("sekiro_ashina_issen_timer_2", entity.getPersistentData().getDouble("sekiro_ashina_issen_timer_2") + 1);
 		if (entity.getPersistentData().getDouble("sekiro_ashina_issen_timer_2") == 1) {
 			// Effects are added only on the logical server. Durations are in ticks: the movement
@@ -129,31 +130,18 @@
 				_ent.setDeltaMovement(new Vec3(_ent.getDeltaMovement().x() - entity.getDeltaMovement().x(), 0, _ent.getDeltaMovement().z() - entity.getDeltaMovement().z()));
 			}
 		}
-		// This block runs on every call once the counter passes 7, not just once. Each of the
-		// three writes syncs the capability separately, and only entities that have the capability
-		// are affected.
+		// The first call past 7 ends the slash. All three fields are written together and synced
+		// once, and the counter goes back to 0 so this block runs once per slash and the next use
+		// starts from 1. A stale value left above 7 is cleared the same way. Only entities that
+		// have the capability get the field writes.
 		if (entity.getPersistentData().getDouble("sekiro_ashina_issen_timer_2") > 7) {
-			{
-				boolean _setval = false;
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Kusabimaru_Hold_State = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "idle";
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skill_State = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "idle";
-				entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Attack_Hold_Active = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Kusabimaru_Hold_State = false;
+				capability.Skill_State = "idle";
+				capability.Attack_Hold_Active = "idle";
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getPersistentData().putDouble("sekiro_ashina_issen_timer_2", 0);
 		}
 	}
 }
